Paging in the pull-to-refresh list is broken. When loadData() asks for the next page, the rows that come back replace everything the user already has, so scrolling on to page two wipes out page one. A next page should add its rows after the rows already held. A first page should still replace them, whether it comes from refresh(), a pull, or the first load. The class comments should describe this behaviour and not the current one. Without the fix, "load more" throws away what it claims to extend.

Today every response goes through onResult, which clears items and adds the result. The comment there is explicit: with 10 rows held, a response of 4 leaves 4. The javadoc on loadOrRefresh says the same: loadData() asks for the next page, and its rows replace the current ones in onResult. So the fragment can request page two through pagerListener.requestNextPage(), but it cannot show page two alongside page one. Whatever page arrived last is all the list ever holds. For a paged list that is plainly wrong. The next-page path exists only to extend the list.

The root cause is that onResult has no idea which kind of request it is answering. There are four request sites. onActivityCreated asks for the first page when there is no data. loadOrRefresh asks for the first page on refresh() and for the next page on loadData(). PullRefreshStarter.onRefresh asks for the first page on a pull. Only one of them wants its result appended, and nothing carries that intent through to the result.

I considered asking the pager listener which page it last served. ListPagerRequestListener is defined elsewhere, though, and I don't want to depend on members it may not have. The fragment already knows the intent at the moment it issues the request, so the simplest fix is to record it there. I add a protected boolean, appendingPage, set just before the call goes out. onResult reads it to decide between replacing and appending. The request calls go through two small private helpers, startFirstPage and startNextPage. Each sets the flag and then forwards to pagerListener, so no request site can forget the flag. PullRefreshStarter is a static nested class, but it can still reach a private method of the enclosing class through its fragment field. So it calls fragment.startFirstPage() in place of going to pagerListener directly.

In onResult, when items exists, the clear happens only if appendingPage is false, and addAll always runs. After the rows are taken in, the flag goes back to false. Any result that arrives without a recorded next-page request therefore keeps the old replace behaviour. showContent and notifyAdapterChanged run as before. The case where items is null and the result is dropped stays exactly as it was.

Here is an example. The list holds 10 rows from page one and loadData() runs. Today loadOrRefresh calls requestNextPage, a result of 4 arrives, and onResult clears, leaving 4 rows. With the change, startNextPage sets appendingPage to true, onResult skips the clear, and the list holds 14 rows. Now the user pulls. startFirstPage sets the flag to false, and a result of 10 leaves 10 rows, the same as today. refresh() already clears items and shows the loading bar before asking for page one. That ordering is kept, and the flag is simply false when the result comes back.

A failed request needs some thought. onMessage does not touch the flag, so after a failed next-page request it may stay true. That does no harm, because every later request sets the flag again before it goes out. The only risk would be a result with no request behind it, and I don't expect that to happen.

Overlapping requests need thought too. Suppose a pull starts while a next-page request is still in flight. The flag then says "first page" for both responses. The late next-page rows would replace the list, and the first-page rows would replace it again. The end state is page one, which is what the pull asked for, so I accept this rather than adding per-request bookkeeping.

One caveat remains. Subclasses can reach the listener through getPagerListener() and may call requestNextPage on it directly, for example from a scroll-to-end hook. Those calls bypass the flag and keep replacing rows. That is the current behaviour, not a regression. A subclass would need to go through loadData() to get appending, and I'd probably check existing subclasses for that pattern afterwards.

The comments have to follow the behaviour. The class header says each onResult replaces all rows. The loadOrRefresh javadoc says next-page rows replace the current ones. The onResult comment gives the 10-to-4 example. All three become false, so I rewrite them to describe replace-on-first-page and append-on-next-page, with the 14-row outcome. The comment in onActivityCreated about the pager listener being created before any pull still holds, because the helpers still need pagerListener.

A test should pin down several sequences. A first-page result of 10 followed by loadData() and a result of 4 should leave 14 rows. A pull after that, with a result of 10, should leave 10. refresh() followed by a result of 3 should leave 3. A failed next-page message followed by a pull and its result should replace the rows, not append to them.

@@ -3,8 +3,9 @@
  * binds the PullToRefreshListView and hands its item clicks, long clicks and pulls to three static
  * forwarder classes. It then creates items and sets the subclass's MultiTypeFactoryAdapter on the
  * inner ListView. A pull, or onActivityCreated with no rows, asks the pager listener for the first
- * page. Each onResult replaces all rows, and onMessage ends the pull state and attaches the empty
- * view. setLoadingState only swaps the loading bar with the pull list, guarded by contentShown.
+ * page. A first-page result replaces all rows and a next-page result is appended after them;
+ * onMessage ends the pull state and attaches the empty view. setLoadingState only swaps the
+ * loading bar with the pull list, guarded by contentShown.
  */
 package zj.health.patient.ui;
 
@@ -49,6 +50,11 @@
 	 * it is true, further pulls are ignored.
 	 */
 	protected boolean refreshing;
+	/**
+	 * True while the outstanding request asks for a following page, whose rows onResult appends;
+	 * false for first-page requests, whose rows replace the held ones.
+	 */
+	protected boolean appendingPage;
 
 	protected static boolean isForceRefresh(Bundle arg) {
 		return arg != null && arg.getBoolean(KEY_FORCE_REFRESH, false);
@@ -78,7 +84,7 @@
 			setLoadingState(true, false);
 		} else {
 			this.pagerListener = createPagerListener();
-			pagerListener.requestFirstPage();
+			startFirstPage();
 		}
 	}
 
@@ -147,7 +153,7 @@
 
 	/**
 	 * No-op while detached. refresh() empties the rows, shows the loading bar and asks for page
-	 * one. loadData() asks for the next page, whose rows replace the current ones in onResult.
+	 * one. loadData() asks for the next page, whose rows onResult appends after the current ones.
 	 */
 	private void loadOrRefresh(Bundle bundle) {
 		if (hasActivity()) {
@@ -155,10 +161,26 @@
 				items.clear();
 				notifyAdapterChanged();
 				toggleLoading(false);
-				pagerListener.requestFirstPage();
+				startFirstPage();
 			} else
-				pagerListener.requestNextPage();
-		}
+				startNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the first page; its result replaces the held rows.
+	 */
+	private void startFirstPage() {
+		appendingPage = false;
+		pagerListener.requestFirstPage();
+	}
+
+	/**
+	 * Asks for the following page; its result is appended to the held rows.
+	 */
+	private void startNextPage() {
+		appendingPage = true;
+		pagerListener.requestNextPage();
 	}
 
 	@Override
@@ -197,12 +219,16 @@
 
 	@Override
 	public void onResult(E result) {
-		// Each result replaces every row: with 10 rows held, a response of 4 leaves 4. If items
+		// A first-page result replaces every row: with 10 rows held, a response of 4 leaves 4. A
+		// next-page result is added after the held rows, so the same response leaves 14. If items
 		// was never created, the result is dropped, yet the content is still shown.
 		if (items != null) {
-			items.clear();
+			if (!appendingPage) {
+				items.clear();
+			}
 			items.addAll(result);
 		}
+		appendingPage = false;
 		showContent();
 		notifyAdapterChanged();
 	}
@@ -390,7 +416,7 @@
 				fragment.refreshing = true;
 				// Needs pagerListener. The matching reset comes from stopPullRefresh when
 				// onMessage runs.
-				fragment.pagerListener.requestFirstPage();
+				fragment.startFirstPage();
 			}
 		}
 	}
